A tool that can work as several kinds of claw (for example a combined pickaxe and axe) is only ever offered to the first claw slot that matches it. If that slot is already occupied, the automatic claw equip gives up and the tool goes back to the regular inventory, even when another matching claw slot is empty. Multi-purpose tools should try each claw slot they qualify for, in the existing preference order, and land in the first free one. Single-purpose tools and non-tools should behave exactly as they do today.

Today `autoEquip` asks `getSlot` for one claw slot index. `getSlot` runs its checks in a fixed order: `PICKAXE_DIG` gives 1, `AXE_DIG` gives 2, `SHOVEL_DIG` gives 3, and `SWORD_SWEEP` or a `SwordItem` gives 0. Anything else gives -1. The first check that passes wins. `autoEquip` then looks only at that one index. If `clawsInventory.m_8020_(slotId)` is not empty, the lambda returns false and the caller has to place the stack somewhere else.

That is the gap. The javadoc says a tool that digs as both a pickaxe and an axe goes to slot 1. It never considers slot 2, even though the same tool also qualifies for it. Take a dragon whose pickaxe claw already holds a pickaxe and whose axe claw is empty. A combined pickaxe/axe stack gets slotId 1 today, the slot is occupied, and `autoEquip` returns false. The tool ends up in the normal inventory while a claw it could fill sits empty.

I want `getSlot` to return every claw slot the stack qualifies for, not just the first one. The checks keep their order, so the first entry is still the preferred slot and the existing priority survives. Because the method now returns an ordered list rather than an int, I rename it `getSlots`. It is private, so no caller outside this class is affected. Each `if` stays as it is, but instead of returning it appends its index to a list. An empty list takes the place of the old -1 sentinel. I rewrite the javadoc to describe the preference order and the fallback, since its current wording ("goes to slot 1") becomes only half the story.

I considered keeping `getSlot` and adding a second pass that retries with the "next" index. That would encode the same priority twice and would be easy to get out of sync with the checks. Building an ordered candidate list in one place keeps the priority and the eligibility rules together. An `int[]` would also work, but a `List<Integer>` built with `ArrayList` and `add` is simpler for a variable number of entries. That needs imports for `ArrayList` and `List` next to the existing `java.util.Optional`.

In `autoEquip`, the early check `slotId >= 0` becomes `!slotIds.isEmpty()`. This keeps the property the comment describes: the capability is not consulted at all for items the claws reject. I reword that comment to talk about an empty list instead of a negative slot. Inside the lambda, a null `clawsInventory` still returns false, but now as an explicit early exit. Then I loop over the candidates in order and copy the stack into the first empty one with `m_6836_(slotId, stack.m_41777_())`, returning true. If no candidate is free, the existing trailing `return false` applies. The comment about occupied slots changes to say "no free matching slot". `slotIds` is effectively final, so the lambda can capture it.

Edge cases. A pure pickaxe still gets only [1]. If slot 1 is taken, it returns false just as before, so single-purpose tools behave identically. A plain `SwordItem` without sweep still gets [0]. A stick gets [], and `autoEquip` returns false without touching the capability. A tool that can sweep and dig as a pickaxe gets [1, 0], so it can now fall back to the sword claw. Since it really can sweep, I think that is reasonable. A non-dragon player or missing claw tool data still yields false. When several candidate slots are free, the first one in priority order is chosen, so where a tool lands when everything is empty does not change.

Two examples. Take the combined pickaxe/axe with slot 1 occupied and slot 2 empty. Under the present lines `getSlot` returns 1, the slot check fails, and the result is false. Under the new lines `getSlots` returns [1, 2], slot 1 is skipped, the copy goes into slot 2, and the result is true. Now take a shovel with slot 3 empty. Both versions produce index 3 as the only option and store the copy there.

For tests, the existing compatibility test already gets a dragon by setting `dragon = true` on the `DRAGON_STATE` capability. A new case should pre-fill claw slot 1 and equip a stack that answers both `PICKAXE_DIG` and `AXE_DIG`. It should assert a true result, a copy in slot 2, and slot 1 untouched. A second case should confirm that a pure pickaxe with slot 1 filled still returns false and leaves every claw slot unchanged. A third should check that a non-tool returns false.

@@ -8,6 +8,8 @@
 import by.dragonsurvivalteam.dragonsurvival.common.capability.DragonStateHandler;
 import by.dragonsurvivalteam.dragonsurvival.common.capability.subcapabilities.ClawInventory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.world.SimpleContainer;
@@ -33,40 +35,49 @@
         if (DRAGON_STATE == null) {
             return false;
         }
-        // A negative slot means the item is not a tool the claws accept, so the capability is
+        // An empty list means the item is not a tool the claws accept, so the capability is
         // never consulted.
-        final int slotId = getSlot(stack);
-        return slotId >= 0 && player.getCapability(DRAGON_STATE)
+        final List<Integer> slotIds = getSlots(stack);
+        return !slotIds.isEmpty() && player.getCapability(DRAGON_STATE)
                 .filter(DragonStateHandler::isDragon)
                 .map(cap -> {
                     final SimpleContainer clawsInventory = Optional.ofNullable(cap.getClawToolData()).map(ClawInventory::getClawsInventory).orElse(null);
-                    // Missing claw tool data or an occupied slot returns false and leaves the
+                    // Missing claw tool data or no free matching slot returns false and leaves the
                     // stack for the caller to place elsewhere.
-                    if (clawsInventory != null && clawsInventory.m_8020_(slotId).m_41619_()) {
-                        clawsInventory.m_6836_(slotId, stack.m_41777_());
-                        return true;
+                    if (clawsInventory == null) {
+                        return false;
+                    }
+                    // Candidates are tried in preference order; the first empty one takes a copy.
+                    for (int slotId : slotIds) {
+                        if (clawsInventory.m_8020_(slotId).m_41619_()) {
+                            clawsInventory.m_6836_(slotId, stack.m_41777_());
+                            return true;
+                        }
                     }
                     return false;
                 }).orElse(false);
     }
 
     /**
-     * The checks run in a fixed order, so a tool that can dig both as a pickaxe and as an axe goes
-     * to slot 1; a plain SwordItem without the sweep action still maps to 0.
+     * Lists every claw slot the stack can occupy, in preference order: pickaxe (1), axe (2),
+     * shovel (3), then sword (0). A tool that can dig both as a pickaxe and as an axe lists 1 then
+     * 2, so it falls back to the axe slot when the pickaxe slot is taken; a plain SwordItem without
+     * the sweep action still lists 0. An empty list means the claws accept nothing of this item.
      */
-    private int getSlot(ItemStack stack) {
+    private List<Integer> getSlots(ItemStack stack) {
+        final List<Integer> slots = new ArrayList<>(4);
         if (stack.canPerformAction(ToolActions.PICKAXE_DIG)) {
-            return 1;
+            slots.add(1);
         }
         if (stack.canPerformAction(ToolActions.AXE_DIG)) {
-            return 2;
+            slots.add(2);
         }
         if (stack.canPerformAction(ToolActions.SHOVEL_DIG)) {
-            return 3;
+            slots.add(3);
         }
         if (stack.canPerformAction(ToolActions.SWORD_SWEEP) || stack.m_41720_() instanceof SwordItem) {
-            return 0;
+            slots.add(0);
         }
-        return -1;
+        return slots;
     }
 }
